Each play is reported to the service once. If that single request fails, for example because the device is offline or the connection drops, the play is silently lost and the stage's play count on the service stays too low. Plays made while travelling or with a weak signal are exactly the ones that go missing.

Plays the service could not be told of should be held and sent again later, in the order they were played, without delaying the caller. Memory use should stay bounded even during a long time offline.

Today `addPlays` starts a new thread for every play. The thread builds a `JSONObject` with the stage id under "id", posts it to `mHost + "/plays"` through a fresh `DataRequest`, and swallows any exception. Nothing is kept. If `post` throws, which it probably does when the device has no connection or the request fails, the play vanishes without a trace. The empty catch keeps the app from crashing, but it also throws the play away.

Take a concrete case. The user plays stage "s1" on the underground with no signal, then plays "s2" after surfacing. With the present lines the "s1" thread fails and does nothing more. The "s2" thread succeeds, so the service ends up counting one play out of two. With the new lines "s1" stays in a held list after its failed post. When "s2" is played, the sender goes through the list from the front and posts "s1" first, then "s2". The service ends up counting both, in the order they happened.

The held plays live in an `ArrayList<String>` on the singleton. The class is a double-checked singleton, so there is one list for the whole process. I use the list itself as the lock, which keeps the locking close to the data. This needs `java.util.ArrayList` and `java.util.List` imported. I keep it in memory on purpose. `App.Cache` is the only store the class writes to, and its only type used here is `CACHE_TYPE_SESSION`. Writing the queue there would invent a new stored format under some made-up key, and a session entry probably would not outlive the process anyway. A play held in memory is still lost if the process dies before the service is reached. That is a real limit, but it is far better than losing every play made offline.

There is one sender at a time, tracked by a boolean `mSendingPlays` guarded by the same lock. The other obvious route is to keep one thread per play and retry inside each thread. That would let several threads post at once and race each other, so plays could reach the service out of order. It would also give no single place to stop when the network is down. With a single sender, the rule is simple. The sender takes the front of the list under the lock, posts it outside the lock, and only after a successful post removes it. On any failure it clears the flag and stops, leaving that play and everything behind it held for the next try.

Posting outside the lock matters. `addPlays` is called from the UI side, and it must never wait on a network request. It only takes the lock long enough to append and to check the flag, then returns. The promise in its comment, "off the calling thread", still holds.

Only the sender removes entries, and only from index 0. That is why the bound on memory is enforced by refusing new plays once the list holds `MAX_PENDING_PLAYS` (200), not by dropping the oldest. Dropping from the front while the sender has a post in flight would shift the list. The sender's later `remove(0)` would then take away a play that was never sent. Refusing the newest keeps the sender's view of index 0 correct. I also prefer refusing the newest on the merits. After 200 plays have piled up unsent, the device is clearly cut off, and counting the older plays first is the fairer choice.

Held plays also need to leave when the user simply browses and plays nothing more. `fetch` is the one place that proves the service is reachable: a network `get` that returned a body which parsed. So right after it puts the body into `App.Cache`, it calls `sendPlays()`. At startup the application calls `getMyProfile(App.isConnected())`, so on a connected start any held plays go out straight away. `sendPlays` is public, so a screen can also push held plays when it knows the network has come back. A call with nothing held, or with a sender already running, returns at once under the lock. Calling it from every fresh fetch therefore costs almost nothing.

The race cases need checking. Suppose a play is added while the sender is mid-post. `addPlays` appends and calls `sendPlays`, which sees `mSendingPlays` true and returns. The running sender reaches the new entry on its next pass, so nothing is stranded. Suppose instead the sender has just found the list empty. It clears the flag in the same locked block where it checked, so an `addPlays` arriving right after sees the flag false and starts a new sender. If the sender fails while plays are being added, those plays stay held and go out with the next `addPlays` or the next successful fetch.

One limit is deliberate. If the service keeps refusing one particular play, so that `post` throws for that id every time, it would hold back the plays behind it. I treat any failed post as "service not reachable now", the same as the present code treats any exception. Telling a refusal apart from an outage would need knowledge of `DataRequest` that this class does not rely on today. The cap keeps even that case from growing without bound.

What callers see stays the same. `addPlays(String)` keeps its signature, still returns at once and still posts the same body to the same path, so the protocol is untouched. `fetch` returns the same answers and caches them the same way. The only extra effect of a successful network fetch is starting the sender. The class comment and the comment on `fetch` gain a sentence each so they describe the held plays.

A test should pin down several things. A failed post leaves the play held. A later successful post sends held plays before the new one, in play order. A successful fresh fetch sends what is held. Once 200 plays are held, a further play is not held. Concurrent `addPlays` calls during a running send never produce two senders or lose an entry. The test base already resets `DataService`, probably by clearing its singleton, so each case starts with an empty list.

@@ -1,6 +1,9 @@
 package com.brivilio.crmb;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.wink.json4j.JSONObject;
 import org.apache.wink.json4j.OrderedJSONObject;
@@ -8,14 +11,25 @@
 /**
  * The content service. Each answer is kept in App.Cache as a session entry under its URL: fresh
  * false takes the kept answer, true fetches anew. A failed fetch gives null and is not kept.
+ * Plays the service could not be told of are held in memory and sent again, in play order, with
+ * the next play or after the next fetch that reaches the service.
  */
 public class DataService {
 
 	private static volatile DataService mInstance = null;
 
+	/**
+	 * The most plays held for the service at once; plays beyond this are not held.
+	 */
+	private static final int MAX_PENDING_PLAYS = 200;
+
 	private Context mContext;
 
 	private String mHost;
+
+	private final List<String> mPendingPlays = new ArrayList<String>();
+
+	private boolean mSendingPlays = false;
 
 	private DataService(Context context, String host) {
 		mContext = context;
@@ -71,24 +85,62 @@
 	}
 
 	/**
-	 * Tells the service that a stage was played, off the calling thread.
+	 * Tells the service that a stage was played, off the calling thread. The play is held until the
+	 * service takes it.
 	 */
 	public void addPlays(final String stageId) {
+		synchronized (mPendingPlays) {
+			if (mPendingPlays.size() < MAX_PENDING_PLAYS) {
+				mPendingPlays.add(stageId);
+			}
+		}
+		sendPlays();
+	}
+
+	/**
+	 * Sends the held plays, oldest first, off the calling thread. The first play the service does
+	 * not take stops the sending; it and the plays after it stay held for the next try.
+	 */
+	public void sendPlays() {
+		synchronized (mPendingPlays) {
+			if (mSendingPlays || mPendingPlays.isEmpty()) {
+				return;
+			}
+			mSendingPlays = true;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					JSONObject params = new JSONObject();
-					params.put("id", stageId);
-					new DataRequest(mContext).post(mHost + "/plays", params);
-				} catch (Exception e) {
+				while (true) {
+					String stageId;
+					synchronized (mPendingPlays) {
+						if (mPendingPlays.isEmpty()) {
+							mSendingPlays = false;
+							return;
+						}
+						stageId = mPendingPlays.get(0);
+					}
+					try {
+						JSONObject params = new JSONObject();
+						params.put("id", stageId);
+						new DataRequest(mContext).post(mHost + "/plays", params);
+					} catch (Exception e) {
+						synchronized (mPendingPlays) {
+							mSendingPlays = false;
+						}
+						return;
+					}
+					synchronized (mPendingPlays) {
+						mPendingPlays.remove(0);
+					}
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Objects keep the service's key order, which the screens show.
+	 * Objects keep the service's key order, which the screens show. A fetch that reaches the service
+	 * also sends the held plays.
 	 */
 	private JSONObject fetch(String path, boolean fresh) {
 		String url = mHost + path;
@@ -98,6 +150,7 @@
 				body = new DataRequest(mContext).get(url);
 				JSONObject answer = new OrderedJSONObject(body);
 				App.Cache.put(url, body, DataCache.CACHE_TYPE_SESSION);
+				sendPlays();
 				return answer;
 			}
 			return new OrderedJSONObject(body);
